When submitting a return fails, the presenter forgets the form. A refused response, a server error or a request that never goes out all end with the loading state closed, and the screen must rebuild the whole form to try again. Let the screen ask whether the last submission can be repeated, and have the same form sent again, with the answer ready by the time it is told that loading has ended. A form that went through must never be offered again, nor one replaced by a newer submission or left after refresh. Ordinary submissions and messages stay as they are.

The form of a return request exists for this presenter only as the `data` parameter of `submitReturnRequest`. The only thing the class keeps between calls, apart from the activity and the view, is `reasons`, which has nothing to do with a submission. Once the call returns, the presenter has no record of what was sent, so when the outcome arrives it can say that something went wrong but cannot offer to do it again.

There are three ways for a submission to go wrong. `NetworkClient` can throw an `AppException` from `execute`, a response can arrive in `saveResponse` with a status other than 200, or the failure can come through `reportServerError`. In each the view gets `onStart2`, and in `saveResponse` the comment says outright that non-200 results show nothing more. The customer is left with a form that has stopped loading and no hint that it could be sent again.

The fragment that starts a return holds the presenter in a field and calls `submitReturnRequest(body)`. It could hold on to `body` itself, but it would then have to work out whether the submission failed, and the view callbacks do not tell it that clearly. The presenter sees the request tag and the status code together, so it is the right place to decide whether a form is worth keeping.

I will use two map fields rather than one map and a boolean. `pendingForm` is the form whose outcome is open, and `failedForm` is the one that did not go through. A failure moves the map from the first to the second, and success clears both. With a flag there would be a combination to worry about, namely marked as failed with no form behind it, for instance when a late failure arrives after `refresh` has let everything go. With two fields that state cannot arise, because there is nothing to move.

The move has to tolerate being called twice. In the catch block `onError(e)` runs after the failure is recorded, and that inherited method probably leads to `reportServerError` in some cases, though I would have to check. A second unconditional move would overwrite `failedForm` with null and lose the form just saved. So `keepFormForRetry` does nothing when `pendingForm` is null, and the answer is right whichever way `onError` goes.

The timing relative to `onStart2` matters as well. It is the one signal the view gets in all three failure paths, so it is where a screen would naturally decide whether to show a retry button. If I recorded the outcome afterwards, the view would ask too early and be told no. In `saveResponse` that means reading `requestId` and `statusCode` before calling `onStart2`. They are plain reads of the response, so moving them ahead of the callback has no effect of its own.

Take a form with `reason` set to `damaged` and a response that carries the submit tag and status 500. At present `saveResponse` calls `onStart2`, finds that 500 is not 200 and shows nothing, and the form is gone. Under the new lines the map moves to `failedForm` first, `onStart2` follows, and `canRetryReturnRequest` already answers true inside that callback. A later `retryReturnRequest` passes the same entries to `submitReturnRequest` and returns true.

With status 200 for the same form, `dropForms` clears both fields before `onStart2`, so `canRetryReturnRequest` is false and `retryReturnRequest` returns false without sending anything. That is what guards against a second return for the same item. I treat any other status in `saveResponse` as not having gone through, including 201, because this class only handles 200 as a result there and `reportServerError` counts 201 among its errors.

I keep a copy of the map instead of the reference. The caller owns `body` and may change or clear it while the request is running, and a retry should send what was submitted, not what the map has become since. `LinkedHashMap` preserves the iteration order of the map it copies, so the fields of a repeated form come in the same order. The copy is shallow: a value that is itself mutable is still shared, which is acceptable for form fields. A null map stays null in the copy, so such a call does not start failing here; it simply cannot be retried.

The retry goes through `submitReturnRequest` rather than a second way of building the request. It therefore gets the same `onFinish` call, the same tag and the same failure handling, and a retry that fails can be retried again. Passing `failedForm` as the argument is safe although the method sets that field to null, since the parameter still refers to the map and the copy is taken from it first.

A new submission clears `failedForm` before `onFinish`, so an older form cannot be brought back once the customer has sent a corrected one. `refresh` sets the view to null, and I let both maps go there too, as a form may hold sizeable values and no screen is left to ask for them. `canRetryReturnRequest` also checks the view, because `submitReturnRequest` returns at once without one and `retryReturnRequest` would otherwise claim to have sent something.

One limit remains. Responses are matched by tag only, so two submissions running together cannot be told apart. If the first fails while the second is still open, the second form becomes retryable early, until its own success clears it. The reverse case errs on the cautious side: a success clears the open form, and a later failure then has nothing to offer. The loading state probably keeps a customer from getting there, and I do not want to block a second submission that is accepted today.

A test should use a recording view and feed responses with the submit tag. It should pin that a 500 makes the form retryable already during `onStart2`, that a 200 does not, and that a failure with the reason-list tag leaves the answer untouched. It should also change the caller's map after submitting and check that the retry still carries the original entries, call `reportServerError` twice in a row and find the form still there, and confirm that a newer submission or `refresh` withdraws the offer.

@@ -27,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReturnRequestPresenter extends BasePresenter<BaseView> {
@@ -38,6 +39,16 @@
      * arrives.
      */
     private ArrayList<FormField> reasons;
+
+    /**
+     * Copy of the form whose submit has no outcome yet; null when no submit is open.
+     */
+    private Map<String, Object> pendingForm;
+
+    /**
+     * Copy of the last form that did not go through; null when there is nothing to send again.
+     */
+    private Map<String, Object> failedForm;
 
     public ReturnRequestPresenter(BaseView view, Activity activity) {
         attachView(view);
@@ -47,6 +58,11 @@
     public final void submitReturnRequest(Map<String, Object> data) {
         if (view == null)
             return;
+
+        // The copy keeps a retry independent of what the caller does with its map afterwards. A
+        // new submit replaces any earlier form that failed.
+        pendingForm = data == null ? null : new LinkedHashMap<>(data);
+        failedForm = null;
 
         // onFinish is called before the request. onStart2 follows on the response, the error
         // callback or a failed execute.
@@ -64,10 +80,49 @@
         try {
             NetworkClient.getInstance().execute(request, this);
         } catch (AppException e) {
+            keepFormForRetry();
             view.onStart2();
             onError(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the last submitted form failed and can be sent again. The answer is already
+     * up to date when the view receives onStart2.
+     */
+    public final boolean canRetryReturnRequest() {
+        return view != null && failedForm != null;
+    }
+
+    /**
+     * Sends the last failed form again, exactly as it was submitted.
+     *
+     * @return false when there is no failed form to send, in which case nothing happens
+     */
+    public final boolean retryReturnRequest() {
+        if (!canRetryReturnRequest())
+            return false;
+
+        submitReturnRequest(failedForm);
+        return true;
+    }
+
+    /**
+     * Marks the open form as failed. One failure may be reported more than once, so a call
+     * without an open form leaves the kept one alone.
+     */
+    private void keepFormForRetry() {
+        if (pendingForm == null)
+            return;
+
+        failedForm = pendingForm;
+        pendingForm = null;
+    }
+
+    private void dropForms() {
+        pendingForm = null;
+        failedForm = null;
     }
 
     @Override
@@ -87,10 +142,19 @@
         if (view == null)
             return;
 
-        view.onStart2();
-
         int requestId = response.contentLength;
         int statusCode = response.statusCode;
+
+        // The outcome is settled before onStart2, so that the view can already ask there whether
+        // a retry is possible.
+        if (requestId == submit_return_request.getTag()) {
+            if (statusCode == HttpURLConnection.HTTP_OK)
+                dropForms();
+            else
+                keepFormForRetry();
+        }
+
+        view.onStart2();
 
         // Non-200 results show nothing beyond onStart2.
         if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -115,6 +179,8 @@
     @Override
     public final void refresh() {
         view = null;
+        // Without a view nobody can ask for a retry.
+        dropForms();
     }
 
     @Override
@@ -122,6 +188,10 @@
 
         if (view == null)
             return;
+
+        // Every failed submit can be retried, whether or not its message is shown below.
+        if (requestId == submit_return_request.getTag())
+            keepFormForRetry();
 
         view.onStart2();
 
